Bill validation can open the submit screen for a batch that the server has partly rejected. When the bulk inquiry comes back with submit error codes, the outcome depends on their order. If "-5" comes first, the rejection message is shown and the user stays on the validation screen. If any other code comes before the "-5", the submit screen opens and the rejection message is also written under the list behind it.

Any "-5" among the submit codes should keep the user on the validation screen and show that bill's message, wherever the "-5" sits. The submit screen should open only when nothing was rejected.

In mode 3 of onResponse, when the validation codes are empty but the submit codes are not, a loop walks getSubmitErrorCodes() in order and keeps a submitStarted flag. On the first code that is not "-5", it builds the SubmitBills intent with the bill list, the selected account and the whole response, and starts it once. On the first "-5", it puts the paired entry of getSubmitErrorMsgs() into submitErrorTextView and breaks. The comment above the loop says so: codes ["0", "-5"] start SubmitBills and then show the message.

That is the bug. A "-5" marks a rejected bill, so the batch should not move on to submission. Because SubmitBills is started as soon as a non-rejected code is seen, the result depends on position. Codes ["-5", "0"] keep the user on ValidateBills with the message shown. Codes ["0", "-5"] start SubmitBills carrying a response that includes a rejection, and they also write the rejection text onto a screen the user has just left. The loop decides too early, because it acts before it has seen every code.

The fix is to decide only after all codes have been scanned. I will add a small private static helper, firstRejectedSubmitIndex, that returns the position of the first "-5" or -1. The branch then either shows the message at that position or starts SubmitBills once. I could keep the loop and move the startActivity after it, driven by a flag, but that keeps the same tangle of break, continue and flag that caused the mistake. A helper states the rule in one place and reads plainly in the branch. I also thought about calling indexOf on the list directly. I prefer a loop comparing with "-5".equals, which makes the null handling explicit and does not depend on how the element type implements equals. The helper takes a java.util.List, so that import has to be added. getSubmitErrorCodes() already supports isEmpty, size and get, so it is probably a List already.

Here is what the examples give. With codes ["0", "-5"], today SubmitBills starts at index 0, and then the message at index 1 goes into submitErrorTextView. With the new lines, the helper returns 1, the message at index 1 is shown, and SubmitBills is not started. With ["-5", "0"], both versions show the message at index 0 and stay put. With ["0", "0"], both start SubmitBills exactly once with the same extras: "list", "Account" and "data".

On edge cases: a null entry among the codes used to throw at equals inside the try. The catch then closed the dialog silently, showed nothing and started nothing, unless a non-null code came earlier. With "-5".equals a null now counts as not rejected, so it neither stops submission nor crashes the branch. That is the sensible reading. If the message list is shorter than the code list, get still throws for the rejected index. The existing catch still closes the dialog and prints the stack, as it does today. The validation-codes branch, the error-code fallback and the null-body dismiss are untouched. So are the guarded dismiss after the branch and onFailure for mode 3.

The comment above the loop becomes false and has to be rewritten to describe the new rule. The mode 3 header comment should also say that one "-5" holds the whole batch back. Callers are not affected. ActivationClickListener still builds the callback with mode 3, the ValidateBills activity and its ProgressDialog, and the extras SubmitBills receives are the same as before.

A test should pin down order independence. Codes ["0", "-5"] and ["-5", "0"] should both leave SubmitBills unstarted, with the message from the matching index in submitErrorTextView. ["0", "0"] should start SubmitBills exactly once with the bills, the account and the response. A list with a null code and no "-5" should also start it once. The helper itself can be checked directly: -1 for an empty or all-success list, and the first index when several "-5" codes are present.

@@ -45,6 +45,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import retrofit2.Call;
@@ -327,7 +328,8 @@
             // Mode 3 validates bills, and validation error codes take priority. When any exist,
             // the response is stored, and the bill list is rebound to a new BillListAdapter2 and
             // resized to fit its rows. Submit codes are checked only when there are no validation
-            // codes. Failing both, a non-null error code puts the server message under the list.
+            // codes, and a single "-5" among them holds the whole batch back on this screen.
+            // Failing both, a non-null error code puts the server message under the list.
             case 3: {
                 ProgressDialog progressDialog = (ProgressDialog) payload;
                 ValidateBills validateBills = (ValidateBills) owner;
@@ -340,24 +342,23 @@
                             validateBills.setListViewHeight(validateBills.billsListView);
                             adapter.notifyDataSetChanged();
                         } else if (!((BulkInquiryRespDT) response.body()).getSubmitErrorCodes().isEmpty()) {
-                            // Walks the submit codes in order. The first "-5" shows its message
-                            // and ends the loop. The first code before it starts SubmitBills with
-                            // the bills, the account and the whole response. For example, codes
-                            // ["0", "-5"] start SubmitBills once and then show the message.
-                            boolean submitStarted = false;
-                            for (int index = 0; index < ((BulkInquiryRespDT) response.body()).getSubmitErrorCodes().size(); ++index) {
-                                if (((BulkInquiryRespDT) response.body()).getSubmitErrorCodes().get(index).equals("-5")) {
-                                    validateBills.submitErrorTextView.setText((CharSequence) ((BulkInquiryRespDT) response.body()).getSubmitErrorMsgs().get(index));
-                                    break;
-                                }
-                                if (submitStarted) continue;
-                                submitStarted = true;
+                            // A "-5" anywhere among the submit codes rejects the batch: the
+                            // message paired with the first "-5" goes under the list and
+                            // SubmitBills is not started. Only when no code is "-5" does
+                            // SubmitBills start, once, with the bills, the account and the whole
+                            // response. For example, codes ["0", "-5"] show the second message
+                            // and ["-5", "0"] the first, and neither starts SubmitBills.
+                            BulkInquiryRespDT inquiryResp = (BulkInquiryRespDT) response.body();
+                            int rejectedIndex = firstRejectedSubmitIndex(inquiryResp.getSubmitErrorCodes());
+                            if (rejectedIndex >= 0) {
+                                validateBills.submitErrorTextView.setText((CharSequence) inquiryResp.getSubmitErrorMsgs().get(rejectedIndex));
+                            } else {
                                 Intent intent = new Intent(validateBills, SubmitBills.class);
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("list", validateBills.billList);
                                 intent.putExtras(bundle);
                                 intent.putExtra("Account", validateBills.selectedAccount);
-                                intent.putExtra("data", (Serializable) response.body());
+                                intent.putExtra("data", (Serializable) inquiryResp);
                                 validateBills.startActivity(intent);
                             }
                         } else if (((BulkInquiryRespDT) response.body()).getErrorCode() != null) {
@@ -557,4 +558,17 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first "-5" among the submit error codes of a bulk inquiry, or -1
+     * when no bill was rejected. A null code counts as not rejected.
+     */
+    private static int firstRejectedSubmitIndex(List codes) {
+        for (int index = 0; index < codes.size(); ++index) {
+            if ("-5".equals(codes.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
